New log lines can be lost while the client is connected. Unseen lines are found by comparing list sizes only, so if the core drops old lines as it writes new ones, or restarts its log and refills it within a second, some or all of the new lines never reach the handler. Every line that is recognisably new should arrive, and normal growth should behave as it does today.

On each pass the log branch reads `client.logs` and compares its size with `logsSeen`, which is the size from the previous pass. A shorter list counts as a restart and is passed on whole. A longer list has its tail passed on, and a list of equal size yields nothing. This is only correct if the lines already seen are still the start of the list, and nothing checks that. The core probably keeps a bounded log, and once such a log is full its size stops changing, so `appendLogs` would go silent for good.

Two inputs show the problem. With a, b, c seen and b, c, d present, both sizes are 3, so the present code passes nothing and d is lost. With a, b, c seen and a restarted log that already holds x, y, z, w, the present code calls `subList(3, 4)` and passes only w. A count cannot tell these cases from ordinary silence or growth, so the loop has to remember the lines themselves.

I therefore turn `logsSeen` into the list from the previous pass and look for the longest run of its last lines that is also the start of the current list. Whatever follows that run is new. In the first example, three lines do not match but two do, so d is passed. In the second, nothing matches and all four lines are passed. Comparing only the last seen line would be shorter, but a repeated message could then match in the wrong place. I copy `client.logs` into an `ArrayList`, because the comparison on the next pass would be meaningless if the client handed out a list that changes later.

Ordinary growth matches on the first comparison and yields the same tail as today. I keep the rule that a shorter list is a restart: 50 seen and 10 present still passes all 10. The overlap never exceeds the old count, so no pass delivers fewer lines than it does now. The search always ends, because two empty sublists are equal. It is quadratic at worst, but list equality stops at the first difference, so the cost should be small at one pass per second. Some ambiguity remains: if a full log consists of identical lines, one more of them cannot be detected, and a restarted log whose first line equals the last seen line has that line taken as already seen. Text alone cannot settle either case.

The reset after a reconnect has to become an empty list, so that the first pass still hands over the whole log, and its comment about a count needs to change too. `appendLogs` still receives a `List<String>`, so `DashboardViewModel`, which implements it, needs no change. Tests should pin down plain growth, an unchanged list, a shorter list, a list shifted by one line at equal size, and a refilled list longer than before. The client comes from `Libbox.newStandaloneCommandClient()`, so such tests probably need a substitute for that call.

@@ -49,7 +49,7 @@
             // These are local to one launched loop, so every connect starts as disconnected and
             // with no logs seen.
             var connected = false
-            var logsSeen = 0
+            var logsSeen = emptyList<String>()
             while (isActive) {
                 try {
                     val client = Libbox.newStandaloneCommandClient()
@@ -58,24 +58,32 @@
                     val status = client.status
                     if (!connected) {
                         connected = true
-                        // After a reconnect the log count starts again at 0, so the first pass
-                        // hands over the whole current log.
-                        logsSeen = 0
+                        // After a reconnect no lines count as seen, so the first pass hands over
+                        // the whole current log.
+                        logsSeen = emptyList()
                         handler.onConnected()
                     }
                     if (ConnectionType.Status in types) handler.updateStatus(status)
                     if (ConnectionType.Groups in types) handler.updateGroups(client.groups)
                     if (ConnectionType.ClashMode in types) handler.updateClashMode(client.clashModes.toList(), client.clashMode)
                     if (ConnectionType.Log in types) {
-                        val logs = client.logs
+                        // Copied, because the next pass compares its list with these lines.
+                        val logs = ArrayList(client.logs)
                         // A shorter list than before means the log was restarted. For example,
-                        // with 50 seen and 10 now, the count resets to 0 and all 10 lines are
+                        // with 50 seen and 10 now, no line counts as known and all 10 lines are
                         // passed on.
-                        if (logs.size < logsSeen) logsSeen = 0
-                        // Only the unseen tail is passed: with 3 seen and 5 present, subList(3, 5)
+                        var known = if (logs.size < logsSeen.size) 0 else logsSeen.size
+                        // The log may also drop old lines, or restart and refill between two
+                        // passes, without getting shorter. So look for the longest end of the
+                        // seen lines that is the start of the current list: with a, b, c seen
+                        // and b, c, d present, 2 lines are known. At 0 both sides are empty.
+                        while (logsSeen.subList(logsSeen.size - known, logsSeen.size) != logs.subList(0, known)) {
+                            known--
+                        }
+                        // Only the unseen tail is passed: with 3 known and 5 present, subList(3, 5)
                         // hands over the last two lines.
-                        if (logs.size > logsSeen) handler.appendLogs(logs.subList(logsSeen, logs.size))
-                        logsSeen = logs.size
+                        if (logs.size > known) handler.appendLogs(logs.subList(known, logs.size))
+                        logsSeen = logs
                     }
                 } catch (e: Exception) {
                     // The disconnect is reported once for each outage; failures before the first
